Rescue texts that are longer than one SMS do not get through. The request text is the request prefix, a newline and the caller's text (for example the GPS location text), and it can easily run past the length of a single message. Today the whole string is handed over as one message, so a long request is probably rejected or reported as failed instead of reaching the recipient. Long texts should be sent as a multi-part SMS. The caller should still get exactly one result: success only when every part went out, otherwise the first failure.

Today `sendSms` builds one sent intent with request code 0 and `FLAG_ONE_SHOT`. It registers a receiver for that action and hands the whole text to `sendTextMessage` in one call. That call only sends a single message. The request text is the request prefix, a newline and whatever the caller passes, and the GPS thread passes its location string. So the total length is out of this method's control. When it is longer than one SMS, the single-message path cannot carry it. The platform then probably either throws, which makes `sendSms` return 0, or reports a failure code through the sent broadcast. Either way the person asking for help gets nothing.

The platform already has the tools for this. `SmsManager.divideMessage` splits a text into parts that each fit one message, and `sendMultipartTextMessage` sends them as one concatenated SMS. I keep `sendTextMessage` for texts that split into one part or none. Short messages, such as the bare ack prefix, then travel exactly as they do now. I prefer that to always using the multipart call: it leaves the common path untouched, and an empty text still reaches `sendTextMessage`, which throws, so the method still returns 0 for it. Splitting the text myself inside the app would mean guessing encodings and part sizes that `divideMessage` already knows, so I rule that out.

The receiver is harder. The multipart call takes one sent intent per part, and the system fires a broadcast for each part. The current receiver unregisters on its first broadcast and reports that result. With several parts it would report success after the first part, and it would be gone before the rest arrive. I want one message to the callback. It should carry `Activity.RESULT_OK` only when every part went out, and otherwise the code of the first part that failed. So the receiver counts down the parts still outstanding. It returns early while parts remain and the current one succeeded. It unregisters and reports on the last part or on the first failure. Any broadcasts after a failure find no receiver and are dropped, which is what I want. Reporting one message per part would change what the three callers get today, because each of them expects a single result in `arg1`.

For the counter I use an `AtomicInteger`, created before the receiver and starting at 1. A one-part send therefore goes down to 0 on its single broadcast and behaves exactly as before. For a multipart send I set it to the number of parts before calling `sendMultipartTextMessage`. The receiver is already registered by then, and no broadcast can come before the send. `sendSms` can run on the GPS thread while `onReceive` runs on the main looper, and the atomic type makes the value visible across threads without relying on the binder call for ordering. The result code is read once into a local and then put into `arg1` of the message. The value stays the same; it is just read earlier.

Each part needs its own `PendingIntent`. `PendingIntent.getBroadcast` hands back the same token for the same intent and request code, and with `FLAG_ONE_SHOT` that token can fire only once. I reuse the existing `sentPendingIntent` for part 0 and create the others with request codes 1, 2 and so on. Every part then gets a working one-shot intent, while the single-part path keeps using request code 0 as it does now.

Here is an example. Take a request whose prefix, newline and GPS text need two messages. Under the present lines the whole string goes to `sendTextMessage`, the send probably fails, and the callback sees a failure code or `sendSms` returns 0. Under the new lines `divideMessage` returns two parts. The counter is set to 2 and both parts go out. The first OK broadcast takes the counter to 1 and returns early. The second takes it to 0, unregisters the receiver and posts `arg1 = RESULT_OK`, and the method returns 1. A short ack text splits into one part, so the counter goes from 1 to 0 on the only broadcast and the callback gets the same result it gets today.

Some edge cases. If `getDefault` or `divideMessage` throws, nothing is sent and the method returns 0; the receiver stays registered just as it does today after a failed send. A null callback still unregisters before returning, because the unregister now sits after the early return for outstanding parts but before the null check. If a one-shot intent from an earlier send has not fired yet, a new request with the same code may collide with it. That risk already exists for code 0, and I leave it as it is.

Some comments have to change. The file header should say that long texts go out as multipart, and the method doc should say that the callback gets exactly one message covering all parts. The inline remark that the receiver unregisters on its first result becomes false and needs to describe the new rule. The new imports are `Activity`, `ArrayList` and `AtomicInteger`.

A test should pin down a few things. A text that splits into one part still goes through `sendTextMessage` and reports exactly once. A two-part text reports `RESULT_OK` only after both broadcasts arrive. A failure on the first part is reported immediately, and a later broadcast for the second part produces no second message. An empty text still returns 0.

@@ -2,9 +2,11 @@
  * Sends the app's rescue SMS texts through SmsManager. sendAckSms sends the ack prefix alone, and
  * sendRequestSms sends the request prefix, a newline and the caller's text. Both go through
  * sendSms, which returns at once and reports the radio result later to the optional callback.
+ * Texts too long for one SMS are split and sent as a multi-part message.
  */
 package gmin.app.hlpbtn.free;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmsHelper {
     public static int sendAckSms(Context context, String phoneNumber, Handler.Callback callback){
@@ -31,16 +36,23 @@
      * Returns 1 when sendTextMessage accepted the message without throwing and 0 otherwise, for
      * example on an empty number or text; 1 means handed to the system, not delivered. The later
      * Message carries the broadcast result code in arg1, which is Activity.RESULT_OK on success.
+     * A multi-part text still yields a single Message: RESULT_OK once every part has been sent,
+     * or the result code of the first part that failed.
      */
     private static int sendSms(Context context, String phoneNumber, String text, Handler.Callback callback){
         int nRet=0;
         final Handler.Callback resultCallback=callback;
         Intent sentIntent = new Intent("gmin.app.hlpbtn.SMSSENT");
         PendingIntent sentPendingIntent = PendingIntent.getBroadcast(context, 0, sentIntent, PendingIntent.FLAG_ONE_SHOT);
-        // Each send has its own receiver, which unregisters itself on its first result.
+        // Number of sent broadcasts still expected; raised to the part count for multi-part texts.
+        final AtomicInteger remainingParts=new AtomicInteger(1);
+        // Each send has its own receiver. It hears one broadcast per part and unregisters itself
+        // on the first failed part or once every part has been sent.
         BroadcastReceiver sentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context_Rec, Intent intent_Rec) {
+                int nResultCode=getResultCode();
+                if(remainingParts.decrementAndGet()>0 && nResultCode==Activity.RESULT_OK) return;
                 try {
                     context.unregisterReceiver(this);
                 }
@@ -51,7 +63,7 @@
                 if(resultCallback ==null) return;
                 Handler resultHandler=new Handler(resultCallback);
                 Message resultMessage=new Message();
-                resultMessage.arg1 =getResultCode();
+                resultMessage.arg1 =nResultCode;
                 resultHandler.sendMessage(resultMessage);
             }};
         try {
@@ -63,7 +75,20 @@
         }
         try {
             SmsManager sms = SmsManager.getDefault();
-            sms.sendTextMessage(phoneNumber, null, text, sentPendingIntent, null);
+            ArrayList<String> parts = sms.divideMessage(text);
+            if(parts.size()<=1){
+                sms.sendTextMessage(phoneNumber, null, text, sentPendingIntent, null);
+            }
+            else {
+                // One sent intent per part; distinct request codes keep the one-shot intents apart.
+                ArrayList<PendingIntent> sentPendingIntents = new ArrayList<PendingIntent>();
+                sentPendingIntents.add(sentPendingIntent);
+                for(int i=1; i<parts.size(); i++){
+                    sentPendingIntents.add(PendingIntent.getBroadcast(context, i, sentIntent, PendingIntent.FLAG_ONE_SHOT));
+                }
+                remainingParts.set(parts.size());
+                sms.sendMultipartTextMessage(phoneNumber, null, parts, sentPendingIntents, null);
+            }
             nRet=1;
         }
         catch (Exception e) {
